In DrawView, onDraw spells out the same decode-then-draw sequence twice, once for each picture, with numbered bitmap variables that serve nothing else. The paragraph's colour, size and smoothing settings also sit between the pictures and the text layout. Please remove the repetition and make the end of onDraw read as a short series of drawing steps. The painted scene must stay exactly as it is.

After the oval is drawn, onDraw decodes R.drawable.shanxing into bitmap2 and draws it, then decodes R.drawable.erw_image into bitmap3 and draws that. The two pairs differ only in the resource id and the position. Neither variable is needed beyond its own draw call, so the numbered names only carry a value from one line to the next. Straight after that come four lines that configure a TextPaint, which have nothing to do with the pictures and push the paragraph's layout further from the start of its own step.

I want one private method that takes the canvas, the resource id, the left and top position and the paint, and does the decode and the draw. A loop over arrays of ids and coordinates would also remove the repetition, but for two pictures it would separate each id from its position and read worse than two calls. For the text settings, a second small private method that returns the configured TextPaint is enough. I leave the layout construction and the save, translate and restore sequence in onDraw, because the paragraph is drawn only once and moving its long string would add churn without removing any duplication.

The paint has to be a parameter. The bitmap calls currently receive the same paint object that drawOval has just used, so whatever state it carries reaches them too. Creating a fresh Paint inside the new method would look tidier but could change the result, so I pass the existing one through. I also keep decoding on every draw. Holding on to the bitmaps would be a different change, with its own questions about lifetime, and it is not needed to remove the repetition.

With the present lines, the first picture ends in canvas.drawBitmap(bitmap2, 0, 0, paint) and the second in canvas.drawBitmap(bitmap3, 650, 660, paint). With the new lines, the calls pass 0, 0 and 650, 660 as float parameters, and the same drawBitmap overload receives 0f, 0f and 650f, 660f, which is what the int literals widen to today. The order also holds: the first picture is decoded and drawn before the second is decoded. The paragraph's paint still has colour #333333, text size 50 and anti-aliasing on, so the wrapping at that size has no reason to move.

A missing or undecodable resource is the one edge case here. decodeResource can return null, and the draw call then fails just as it does now; I add no check, since that would alter behaviour. Both new methods are private, so nothing outside the class is affected, and no new import is needed. A test worth having would render the view onto a bitmap-backed canvas before and after and compare the pixels, especially around the origin, around 650, 660 and in the paragraph area that starts at 10, 600.

@@ -49,14 +49,10 @@
         oval.set(210, 100, 250, 130);
         canvas.drawOval(oval, paint);// 画椭圆
 
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.shanxing);
-        canvas.drawBitmap(bitmap2, 0, 0, paint);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.erw_image);
-        canvas.drawBitmap(bitmap3, 650, 660, paint);
-        TextPaint textPaint=new TextPaint();
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(50);
-        textPaint.setAntiAlias(true);
+        drawBitmapResource(canvas, R.drawable.shanxing, 0, 0, paint);
+        drawBitmapResource(canvas, R.drawable.erw_image, 650, 660, paint);
+
+        TextPaint textPaint = createParagraphPaint();
         // Wraps the paragraph at 600 px width with a line spacing multiplier of 1 and no extra
         // spacing, at text size 50.
         StaticLayout layout = new StaticLayout("z机构我见过我欧吉桑单联开关加适量的加过两三大驾光临看电视剧咖喱豆腐 寄过来的房价高劳动竞赛来观看 经历过的就送过来跨境电商了开关机",
@@ -70,4 +66,21 @@
         canvas.restore();//别忘了restore
 
     }
+
+    // Decodes the drawable and draws it with its top-left corner at (left, top). The caller's paint
+    // is used as it is, including any state left on it by earlier steps.
+    private void drawBitmapResource(Canvas canvas, int resId, float left, float top, Paint paint) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    // The paragraph has its own paint, so its text style stays apart from the paint used for the
+    // shapes and bitmaps.
+    private TextPaint createParagraphPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextSize(50);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
 }
